When a logged-out user taps the video-conference button on an exhibitor in the "you may like" list, they are sent to login. On return the list reloads, but the conference they asked for is forgotten, so they must find that exhibitor again and tap a second time.

After a successful login, the reloaded list should take the user straight to that exhibitor's conference or reservation screen, just as a logged-in tap does. Nothing should open if they did not log in, tapped something else in the list, left the screen, or the exhibitor is missing from the reloaded list.

The tvVideoConference case in onItemClick has two branches. A logged-in user goes straight on: a videoMettingStatus of "1" fills manager.map from the meeting URL and calls openSuccessConference, and any other status navigates to videoReservationFragment. A logged-out user gets goToLogin, and then isLoginBack is set to true. That flag is the only thing the fragment keeps about the tap, and its one effect is that the next onResume reloads the list. Which exhibitor was tapped is lost as soon as onItemClick returns.

So the need is to carry the intention across the login, and the question is what to remember. The position is the obvious candidate, because onItemClick already has it, but the list is reloaded after login, and the server may well order it differently for a known user. The same index could then point at another exhibitor, and opening the wrong company's conference is worse than opening none. The supplierId is already used in this file as the exhibitor's identity when the supplier detail screen is opened, so I keep that in a nullable field, pendingConferenceSupplierId, and look the position up again afterwards.

Another option is to remember the videoMettingUrl and videoMettingStatus at tap time and open the conference directly in onResume, without waiting for the reload. I reject that because those values come from a list loaded while the user was logged out. The existing reload after login suggests that they probably depend on who is asking. Waiting for the fresh list means the choice between joining and reserving is made on current data.

The natural moment to continue is therefore event 1, which ends a page load. It already updates mScrollListener and hides the footer spinner, so I call resumePendingConference after those steps. That function returns at once when nothing is pending, which is the case for every ordinary page load, so paging behaves as it does today. I assume the view model fills exhibitors before it sends event 1. The name and use of the event point that way, but it is worth confirming in the view model.

One ordering problem needs care. A page load that was running when the user went to login can deliver its event 1 as the screen comes back, before onResume has asked for the new list. At that point exhibitors still holds the logged-out data. isLoginBack is still true then, because onResume is what clears it, so resumePendingConference leaves the pending exhibitor alone while the flag is set. The flag thus separates the period before the reload from the period after it, and I do not need a second one.

Once the flag is clear, the function empties pendingConferenceSupplierId before doing anything else. Whatever follows, the tap is used up, and a later page load cannot open a conference that the user no longer expects. It then checks MySelfRepository for a login. If the user backed out of the login screen, the list still reloads, the pending exhibitor is dropped, and nothing opens.

Opening the conference itself must not exist twice. I move the logged-in branch out of onItemClick into openVideoConference, which takes a position, and both the direct tap and the resumed one call it. Taking a position rather than the exhibitor object keeps the function in line with onItemClick, which also works from an index into mViewModel.exhibitors. The body stays the same: the query parameters are read under the same names, an empty videoRoomUrl parameter still falls back to the whole URL, and the reservation screen receives the same bundle.

Take an exhibitor with supplierId "S42" at position 3, tapped while logged out. Under the present lines isLoginBack becomes true, the list reloads after login, and the user is left looking at it. Under the new lines "S42" is remembered as well. If the reloaded list has that exhibitor at position 0 with status "1", event 1 leads to openVideoConference(0), which fills manager.map and calls openSuccessConference. If its status is "0" instead, the user lands on videoReservationFragment with that exhibitor's videoMettingUrl.

If the reloaded list does not contain "S42", indexOfFirst gives -1 and nothing opens. This can happen when the exhibitor was tapped far down the list, since the reload probably fetches only the first page. I could keep the id pending until a later page brings the exhibitor in, but then a conference would open in the middle of scrolling, possibly minutes after the tap. Dropping it leaves the user where they are today, which I think is the better failure.

There are also ways for the pending tap to go stale after the user is back. They may tap something else in the list before the reload finishes, so onItemClick clears the field first and the newest tap wins. The logged-out branch sets it again afterwards, so a second tap on a video button simply replaces the first. They may also leave the screen altogether, which is why I override onPause to drop the pending exhibitor.

The onPause rule needs one exception, because starting the login pauses the fragment too. At that moment isLoginBack is true, so dropPendingConference does nothing while the flag is set. A reload that fails is treated the same way: onServerError still shows its toast and then drops the pending exhibitor. An unrelated server error in that short window also drops it, and the cost is one more tap. Whether every kind of network failure reaches onServerError still has to be checked; if one does not, the tap stays pending until the next page load, list tap or pause.

I do not save the pending id in the instance state. If the fragment is destroyed and recreated while login is open, isLoginBack is lost as well, and the new instance just shows its list as it does now. Restoring only the id would let an event replayed to the new observer match against old data, and that risk is not worth taking for a convenience.

Nothing changes for the code that creates this fragment. SearchActivity builds it with the no-argument constructor and BadgeAdapter refers to it by class, and both keep working because the new state is private and starts as null. The file's header comment says that a login started from the video-conference button only makes the next onResume reload the list, so I extend it to describe what now follows the reload.

A test should pin down that a logged-out tap followed by a login and event 1 opens the exhibitor with the remembered supplierId, even when its position has changed. It should also cover the quiet cases: no login on return, an exhibitor absent from the new list, an event 1 that arrives while isLoginBack is still true, and a second event 1 after the conference has opened. A direct tap by a logged-in user deserves a check for both statuses, since that code now runs through openVideoConference.

@@ -6,7 +6,7 @@
  * onLoadMore, with view-model event 1 ending each page load. Being hosted directly by a
  * NavHostFragment decides whether the fragment shows its own toolbar, menu and filter. A login
  * started from the video-conference button sets a flag that makes the next onResume reload the
- * list.
+ * list, and remembers the tapped exhibitor so that its conference opens once that reload ends.
  */
 package com.talbetec.b2b.assistant.lite.badge.view.fragment
 
@@ -58,6 +58,12 @@
      */
     private var isLoginBack = false
     /**
+     * supplierId of the exhibitor whose video-conference button sent a logged-out user to login;
+     * null when no conference is waiting. The id is kept instead of the position because the list
+     * is reloaded after login and its order may change.
+     */
+    private var pendingConferenceSupplierId: String? = null
+    /**
      * Lazy so context and mViewModel are read on first use; context!! makes any access before the
      * fragment is attached throw. The adapter gets the view model's exhibitors and this fragment
      * as its click listener.
@@ -94,6 +100,8 @@
                     mScrollListener.setNoMore(mViewModel.isNoMore)
                     mScrollListener.stopLoading()
                     mBadgeYouMayLikeAdapter.hideFootLoadingView()
+                    // Continues a video-conference tap that was interrupted by login.
+                    resumePendingConference()
                 }
                 BadgeYouMayLikeViewModel.START_CHAT -> {
                     val bundle = Bundle().apply {
@@ -109,6 +117,8 @@
             // Server errors are shown as a toast; context!! is read when the error arrives.
             override fun onServerError(errorCode: Int, msg: String) {
                 SmartToast.showToast(context!!, msg, 0)
+                // Without a fresh list, a later page load must not open the conference.
+                dropPendingConference()
             }
         })
         // While the flag is true, the fragmentFirstLoading animation plays; when it turns false,
@@ -255,6 +265,8 @@
      * answers with the START_CHAT event handled in onCreate.
      */
     override fun onItemClick(v: View, position: Int) {
+        // A new tap replaces a conference still waiting for the reload after login.
+        pendingConferenceSupplierId = null
         when (v.id) {
             R.id.item_badge_you_may_like_chatting_tv -> {
                 mViewModel.startChat(position)
@@ -278,42 +290,12 @@
                 }
             }
             R.id.tvVideoConference -> {
-                var isLogin = MySelfRepository.getInstance().isLogin
-
-                if (isLogin) {
-                    var globalSupplier = mViewModel.exhibitors[position]
-                    // A status of "1" opens the meeting directly from the URL's query parameters.
-                    // Any parameter missing from the URL is stored as null.
-                    if (globalSupplier?.videoMettingStatus == "1") {
-                        val uri = Uri.parse(globalSupplier.videoMettingUrl)
-                        Log.e("asdasd", "地址:$uri")
-                        // Room parameters taken from the meeting URL; falls back to the whole URL as room address
-                        val map = ArrayMap<String, String>()
-                        map["meetingRequestId"] = uri.getQueryParameter("meetingRequestId")
-                        map["name"] = uri.getQueryParameter("name")
-                        map["role"] = uri.getQueryParameter("role")
-                        map["sup"] = uri.getQueryParameter("sup")
-                        map["websiteId"] = uri.getQueryParameter("websiteId")
-                        // If the URL has no videoRoomUrl parameter, the whole URL string becomes
-                        // the room address; otherwise only that parameter's value is used.
-                        if (TextUtils.isEmpty(uri.getQueryParameter("videoRoomUrl"))) {
-                            map["videoRoomUrl"] = uri.toString()
-                        } else {
-                            map["videoRoomUrl"] = uri.getQueryParameter("videoRoomUrl")
-                        }
-                        // The room parameters are assigned to the base class's manager before
-                        // openSuccessConference is called.
-                        manager.map = map
-                        manager.openSuccessConference()
-                    }else{
-                        var bundle = Bundle()
-                        bundle.putString("videoRoomUrl",globalSupplier?.videoMettingUrl)
-                        findNavController().navigate(R.id.videoReservationFragment,bundle)
-                    }
-
-
+                if (MySelfRepository.getInstance().isLogin) {
+                    openVideoConference(position)
                 } else {
-                   context?.let { goToLogin(it) }
+                    // Lets the same exhibitor's conference open after login and reload.
+                    pendingConferenceSupplierId = mViewModel.exhibitors[position].supplierId
+                    context?.let { goToLogin(it) }
                     // Makes onResume refresh the list once the user returns from login.
                     isLoginBack = true
                 }
@@ -336,6 +318,73 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen for anything but the login gives up the waiting conference.
+        dropPendingConference()
+    }
+
+    /**
+     * Forgets the waiting conference, except while the login trip itself is still under way.
+     */
+    private fun dropPendingConference() {
+        if (!isLoginBack) {
+            pendingConferenceSupplierId = null
+        }
+    }
+
+    /**
+     * Called at the end of each page load. Opens the conference remembered before login, at most
+     * once, and only if the user is logged in and the exhibitor is in the reloaded list.
+     */
+    private fun resumePendingConference() {
+        val supplierId = pendingConferenceSupplierId ?: return
+        // onResume has not requested the new list yet, so this event belongs to an older load.
+        if (isLoginBack) return
+        pendingConferenceSupplierId = null
+        if (!MySelfRepository.getInstance().isLogin) return
+        val position = mViewModel.exhibitors.indexOfFirst { it.supplierId == supplierId }
+        if (position >= 0) {
+            openVideoConference(position)
+        }
+    }
+
+    /**
+     * Joins the exhibitor's meeting, or opens the reservation screen when it cannot be joined
+     * yet. position indexes mViewModel.exhibitors, and the user must be logged in.
+     */
+    private fun openVideoConference(position: Int) {
+        val globalSupplier = mViewModel.exhibitors[position]
+        // A status of "1" opens the meeting directly from the URL's query parameters.
+        // Any parameter missing from the URL is stored as null.
+        if (globalSupplier?.videoMettingStatus == "1") {
+            val uri = Uri.parse(globalSupplier.videoMettingUrl)
+            Log.e("asdasd", "地址:$uri")
+            // Room parameters taken from the meeting URL; falls back to the whole URL as room address
+            val map = ArrayMap<String, String>()
+            map["meetingRequestId"] = uri.getQueryParameter("meetingRequestId")
+            map["name"] = uri.getQueryParameter("name")
+            map["role"] = uri.getQueryParameter("role")
+            map["sup"] = uri.getQueryParameter("sup")
+            map["websiteId"] = uri.getQueryParameter("websiteId")
+            // If the URL has no videoRoomUrl parameter, the whole URL string becomes
+            // the room address; otherwise only that parameter's value is used.
+            if (TextUtils.isEmpty(uri.getQueryParameter("videoRoomUrl"))) {
+                map["videoRoomUrl"] = uri.toString()
+            } else {
+                map["videoRoomUrl"] = uri.getQueryParameter("videoRoomUrl")
+            }
+            // The room parameters are assigned to the base class's manager before
+            // openSuccessConference is called.
+            manager.map = map
+            manager.openSuccessConference()
+        } else {
+            val bundle = Bundle()
+            bundle.putString("videoRoomUrl", globalSupplier?.videoMettingUrl)
+            findNavController().navigate(R.id.videoReservationFragment, bundle)
+        }
+    }
+
     /**
      * Only records the search-click event.
      */
